Code holding a ContentBinding cannot ask which of the three screen forms it came from, so it has to know already before casting a broadly typed field such as listContainer. Let callers find out from the instance itself, so a wrong cast can be avoided.

The class comment admits the gap: fields are declared as View or ViewGroup because each constructor supplies different widgets, and nothing says which constructor ran. listContainer is a RelativeLayout from the first constructor and a RecyclerView from the other two. Callers do depend on this: one casts dividerThree to SwipeRefreshLayout and scrollContainer to FrameLayout, which only works if the binding has the expected form.

The information is already in the instance. frameView is a FrameLayout in the first form, an EditText in the second and a RelativeLayout in the third, and none of those types extends another, so its runtime type identifies the form. listContainer would be a poor choice, since it cannot separate the second form from the third. I prefer deriving the answer to storing a separate marker in every constructor: the constructors stay as they are, and there is no extra state to keep in step. The result is a small nested enum, Form, so callers compare names rather than bare numbers.

Take a binding built by the first constructor. Today, casting its listContainer to RecyclerView throws ClassCastException, and the class offers no direct question to ask first. With getForm() the caller gets Form.FIRST and can skip that cast. A binding built by the third constructor with a RelativeLayout as frameView gives Form.THIRD, so treating listContainer as a RecyclerView is safe there.

The one awkward case is a null frameView, which a failed view lookup could probably produce. The type test then has nothing to go on, and I return null rather than guess a form; the method's comment has to say so. The class comment also needs correcting, because its claim that nothing records the form stops being useful guidance. A test should build one binding per constructor and expect FIRST, SECOND and THIRD, then pass a null frameView and expect null.

@@ -2,8 +2,8 @@
  * Holds direct references to the twenty-one views of a screen layout so callers can reach them
  * without repeated lookups. Three constructors each take all twenty-one views, but each gives some
  * slots a different widget type, which is why many fields are declared with broad types such as
- * View and ViewGroup. Nothing records which constructor built an instance, so code reading a
- * broadly typed field must already know the form before casting it. For example, listContainer is
+ * View and ViewGroup. getForm() tells which constructor built an instance, so code reading a
+ * broadly typed field can check the form before casting it. For example, listContainer is
  * a RelativeLayout from the first constructor and a RecyclerView from the other two. Every field
  * is final and is assigned exactly once in each constructor.
  */
@@ -228,4 +228,23 @@
         this.listContainer = listContainer;
     }
 
+    /**
+     * The constructors of this class, in the order they are declared.
+     */
+    public enum Form { FIRST, SECOND, THIRD }
+
+    /**
+     * Tells which constructor built this instance, judging by frameView, whose type differs in
+     * every form. Returns null when frameView is null.
+     */
+    public Form getForm() {
+        if (frameView instanceof FrameLayout) {
+            return Form.FIRST;
+        }
+        if (frameView instanceof EditText) {
+            return Form.SECOND;
+        }
+        return frameView instanceof RelativeLayout ? Form.THIRD : null;
+    }
+
 }
